The CoreNLP analyzer reads the same category key differently in its two entry points. detectCategory treats "technicalSkills" as the SKILL type and "WORK_DATE" as DATE. analyzeResume takes every category literally, so those two keys can never match and it always returns null for them, even when the text holds skills or dates. Callers reach this analyzer through the shared library interface and pass the same keys to both methods, so this silently loses data.

Both methods should read category keys the same way. analyzeResume should still return the mention text, not a normalized date.

Today detectCategory switches on the category string. "EDUCATION" and "workexperience_location" build their own shapes. "WORK_DATE" and "DATE" filter for the literal "DATE" type and map each mention to its normalized value. The default branch turns "technicalSkills" into "SKILL" and uses any other key as the entity type unchanged. analyzeResume does none of this. It filters mentions whose type equals the category exactly, and its own comment says so: no category is renamed. So the knowledge of which key stands for which entity type is spread across a ternary in one method and a case label in the same method, and the other method lacks it entirely.

The analyzer is registered under a library key in a shared map of analyzers. Callers most likely pick an implementation by library and then use whatever category keys the rest of the service uses. A key that works in one method and silently yields null in the other is a real defect, not a style issue. No entity is ever tagged "technicalSkills" or "WORK_DATE", so analyzeResume with either key can only ever return null.

Take the text "Skilled in Java and Spring" and assume the rules file tags both words as SKILL. detectCategory(text, "technicalSkills") gives ["Java", "Spring"], but analyzeResume(text, "technicalSkills") gives null. With "Worked there from March 2019", analyzeResume(text, "WORK_DATE") also gives null today, although a DATE mention "March 2019" is present. After the fix, the first case gives "Java" and the second gives "March 2019".

The cause is simply that there is no single place that says how a category key maps to an entity type. I want one small table of aliases, holding "technicalSkills" to "SKILL" and "WORK_DATE" to "DATE", and one private lookup that returns the alias or else the key itself. Both methods then go through that lookup. The DATE case filters on the type the lookup gives, which is "DATE" for both of its labels, so its output does not change. The default branch loses its inline ternary. I also want a small helper that collects the texts of mentions of one type in order. The default branch and analyzeResume both do exactly that filter-and-map, and sharing it keeps the two readings from drifting apart again.

I could copy the ternary into analyzeResume and add a second one for WORK_DATE. That would fix today's two keys but repeat the same scattering that caused the bug, and the next alias would need changes in several spots again. I could also make analyzeResume delegate to detectCategory and take the first element. But then the DATE keys would return normalized values instead of text, which changes what analyzeResume gives for "DATE" today. "EDUCATION" would also return "TYPE****text" strings and "workexperience_location" would return a map, none of which fit a method that returns a single String. So analyzeResume keeps returning mention text and only borrows the key resolution.

On the table itself: a null category must behave as before in analyzeResume. Today a null key matches nothing and the method returns null. Map.of would throw on a null lookup, so I fill a HashMap in a static block instead. getOrDefault(null, null) then returns null, the filter compares every type with null and finds nothing, and the result stays null. HashMap is already imported, so nothing new is needed. In detectCategory a null key still fails in the switch, as it does now. The table is only read after class initialisation, so it needs no synchronisation, unlike the lazily built pipeline.

Some edge cases. A key that is a real entity type, such as "DEGREE", "CERTIFICATION" or "DESIGNATION", maps to itself and behaves exactly as before in both methods. "DATE" passed to analyzeResume still returns the raw text of the first DATE mention. "WORK_DATE" now does the same instead of returning null. The DATE case keeps using the normalized annotation for both of its labels. Its lambda captures a local that is effectively final. That local is declared in the switch block next to `locations` and the default branch's `entityType`, all with distinct names, so nothing clashes. analyzeResume now builds the full list of texts before taking the first one, rather than stopping at the first match. The annotation has already done the expensive work by then, so the cost is negligible, and the result is the same first element in text order or null for an empty list.

The comments need updating with the code. The DATE comment should say that both labels stand for the DATE type. The default branch's comment should point to the alias table instead of naming technicalSkills inline. The comment in analyzeResume currently says no category is renamed, which becomes false. It should instead say that keys are read as in detectCategory and that text, not a normalized date, is returned.

A test should pin down the four cases that differ or could regress. analyzeResume with "technicalSkills" returns the first SKILL text. analyzeResume with "WORK_DATE" returns the first DATE text, not its normalized form. analyzeResume with "DATE" still returns text. detectCategory with "technicalSkills", "DATE" and "WORK_DATE" returns the same lists as before. A null category in analyzeResume should still return null rather than throw. These tests need the pipeline and the rules file on the classpath, so they probably belong with any existing analyzer integration tests rather than plain unit tests.

@@ -32,6 +32,18 @@
 	private static StanfordCoreNLP pipeline;
 
 	/**
+	 * Category keys that stand for an entity type under another name; any key not listed here is the
+	 * entity type itself. Both detectCategory and analyzeResume read keys through this table, so a key
+	 * means the same type in each. A HashMap is used so that looking up a null key gives no error.
+	 */
+	private static final Map<String, String> CATEGORY_ENTITY_TYPES = new HashMap<>();
+
+	static {
+		CATEGORY_ENTITY_TYPES.put("technicalSkills", "SKILL");
+		CATEGORY_ENTITY_TYPES.put("WORK_DATE", "DATE");
+	}
+
+	/**
 	 * synchronized ensures that only one pipeline is built even if several threads arrive first
 	 * together; later calls still take the lock but only return the field.
 	 */
@@ -53,6 +65,22 @@
 		return document.entityMentions();
 	}
 
+	/**
+	 * Gives the entity type that a category key stands for; for example, "technicalSkills" gives
+	 * "SKILL" and "DEGREE" stays "DEGREE".
+	 */
+	private static String entityTypeFor(String category) {
+		return CATEGORY_ENTITY_TYPES.getOrDefault(category, category);
+	}
+
+	/**
+	 * Keeps the text of each mention of the given entity type, in text order.
+	 */
+	private static List<String> textsOfType(List<CoreEntityMention> mentions, String entityType) {
+		return mentions.stream().filter(mention -> mention.entityType().equals(entityType))
+				.map(CoreEntityMention::text).collect(Collectors.toList());
+	}
+
 	@Override
 	public Object detectCategory(String text, String category) {
 		List<CoreEntityMention> mentions = getEntityMentions(text);
@@ -64,9 +92,10 @@
 					.collect(Collectors.toList());
 		case "WORK_DATE":
 		case "DATE":
-			// Both keys return the normalized value of each DATE mention instead of its text; for
-			// example, "March 2019" gives "2019-03".
-			return mentions.stream().filter(mention -> mention.entityType().equals("DATE"))
+			// Both keys stand for the DATE type and return the normalized value of each DATE mention
+			// instead of its text; for example, "March 2019" gives "2019-03".
+			String dateType = entityTypeFor(category);
+			return mentions.stream().filter(mention -> mention.entityType().equals(dateType))
 					.map(mention -> mention.coreMap().get(CoreAnnotations.NormalizedNamedEntityTagAnnotation.class))
 					.collect(Collectors.toList());
 		case "workexperience_location":
@@ -80,19 +109,19 @@
 			}
 			return locations;
 		default:
-			// Any other category is used as the entity type itself, except technicalSkills, which
-			// becomes SKILL.
-			String entityType = category.equals("technicalSkills") ? "SKILL" : category;
-			return mentions.stream().filter(mention -> mention.entityType().equals(entityType))
-					.map(CoreEntityMention::text).collect(Collectors.toList());
+			// Any other category is used as the entity type itself, unless CATEGORY_ENTITY_TYPES
+			// gives it another name; for example, technicalSkills becomes SKILL.
+			String entityType = entityTypeFor(category);
+			return textsOfType(mentions, entityType);
 		}
 	}
 
 	@Override
 	public String analyzeResume(String text, String category) {
-		// Returns the text of the first mention of that type in text order, or null if there is
-		// none. Unlike detectCategory, no category is renamed here.
-		return getEntityMentions(text).stream().filter(mention -> mention.entityType().equals(category))
-				.map(CoreEntityMention::text).findFirst().orElse(null);
+		// Returns the text of the first mention of the type the category stands for, in text order,
+		// or null if there is none. Keys are read as in detectCategory, so "technicalSkills" looks for
+		// SKILL and "WORK_DATE" for DATE; the mention text is returned, not a normalized date.
+		List<String> texts = textsOfType(getEntityMentions(text), entityTypeFor(category));
+		return texts.isEmpty() ? null : texts.get(0);
 	}
 }
